The country picked on the registration screen does not stick. If the screen is recreated, for example on rotation, the dial code and country name probably fall back to the layout's defaults. The user may not notice, and the number they submit then carries the wrong prefix. Someone who comes back to register again also has to pick their country again, every time. The screen should keep the chosen country when it is recreated. On a fresh start it should show the country picked last time, and keep the layout default only when nothing has been picked yet.

Today the chosen country exists only as text in two TextViews. When CountryActivity returns with RESULT_OK, onActivityResult reads the "countryName" and "countryNumber" extras and writes them into `country` and `country_code`. Nothing else stores them. getPhone and checkRegisterSuccess both read `country_code` back later, strip the "+" and join it to the typed number with a dash.

That is the weak spot. By default a plain TextView does not save its text in the instance state unless freezesText is set. These views are inflated from the layout and filled by code, so after a rotation or a process restore they probably show the layout's original text again. The phone, code and password fields are custom SearchViews and may or may not keep their input. The country row certainly has nothing that restores it.

The cost is quiet. Suppose a user picks "+852" and types 61234567, then rotates the device. `country_code` returns to its default, which is likely "+86". getPhone then gives "86-61234567" instead of "852-61234567". The number that goes to SchoolfellowIdentificationActivity in checkRegisterSuccess has the same wrong prefix. Nothing on screen tells the user, apart from the country name quietly changing back.

The second gap is convenience, but it comes from the same cause. A user outside the default country must open the picker on every visit, because the choice is never kept past the activity's life.

I want one path that covers both cases. On creation, if there is a savedInstanceState, take the country from it. If not, take the last remembered choice from SharedPreferences. If neither gives both a name and a number, leave the layout default alone. The saved state has to win over the preferences. Within one screen session, whatever the user sees should survive the recreation exactly, and that is always at least as recent as the stored preference.

I considered setting freezesText on the two TextViews in the layout. That fixes rotation without touching Java, but it does nothing for remembering across visits, and it leaves the feature in two files. I also considered storing only the preference and reading it back on every onCreate. Because onActivityResult writes the preference the moment the user picks, that would cover rotation too in practice. Still, onSaveInstanceState is the normal place for per-screen state, and it keeps the restored screen true to what was shown even if the preference write failed or was skipped. So I use both, with a clear order between them.

To store the values I add three constants. One is a preferences file name, "register_country". The other two are keys, "countryName" and "countryNumber", which deliberately match the extra names CountryActivity already returns, so the code reads plainly. The same two keys serve both the Bundle and the SharedPreferences. I add an import for android.content.SharedPreferences. TextUtils is already imported, and getSharedPreferences with MODE_PRIVATE is available on the activity itself.

onSaveInstanceState calls super first, because BaseActivity may keep its own state. Then it puts the current text of `country` and `country_code` into the bundle. I save exactly what is displayed rather than a separate field, so there is only one source of truth. The text of `country_code` may carry a leading "+", and that is fine: getPhone already strips every "+", so restoring the text unchanged keeps getPhone's output identical to before the recreation.

restoreCountry runs in onCreate right after initView, since the TextViews must already be found. It returns early unless both name and number are non-empty. This matters for the preference path. A half-written or empty pair should never replace a sensible layout default with a blank dial code, because then getPhone would give "-61234567". For the bundle path the check is harmless, because onSaveInstanceState always writes both values.

The preference is written from onActivityResult, only in the RESULT_OK branch and after the two setText calls, through a small rememberCountry helper. It uses the same both-non-empty check, so a picker result that lacks a name cannot poison the stored value. I use apply() rather than commit() so the main thread does not block on disk. A lost write only means the next visit falls back to the default, which is what happens today anyway. A cancelled picker still changes nothing, because the new call sits inside the existing resultCode check.

Examples with values. Today: pick "+852", rotate, type 61234567, and getPhone probably gives "86-61234567". With the change, onSaveInstanceState stores "+852" and the country name, restoreCountry puts them back, and getPhone gives "852-61234567". On a later cold start with no saved state, the preference holds "+852", so `country_code` shows "+852" before the user touches the picker. A first-ever launch finds no preference, returns early, and behaves exactly as now.

Callers are unaffected. getPhone, getNoPhone and the other RegisterView getters keep their signatures and their formatting. LoginActivity still starts the screen the same way. SchoolfellowIdentificationActivity still finds and finishes `instance`, which I do not touch. The intent extras handed to SchoolfellowIdentificationActivity keep their names and format. No server-facing value changes shape. The only difference is which dial code is in the field when the user submits.

One thing to watch is the account test, which expects getPhone to give "852-61234567". Preferences can persist between tests in the same sandbox, so a remembered country could change the starting dial code. The test probably sets the code explicitly, but that still has to be checked. A new test should pin three things. First, recreating the activity after a picker result keeps both the name and the code. Second, a fresh launch after a picker result shows the remembered pair. Third, a fresh launch with empty preferences leaves the layout defaults in place.

I also update the class header comment to say that the choice survives recreation and is remembered for the next visit. I extend the field comment on `country_code`, which now says that it holds the picker's dial code, so it no longer describes a value that lives and dies with the view.

@@ -3,13 +3,15 @@
  * to a RegisterPresenter. It implements RegisterView, whose getters expose the inputs and whose
  * callbacks close the loading dialog and act on the result. Clicks open the country picker, ask
  * for an SMS code, submit after local checks, or show the agreement. The picker's result fills in
- * the dial code and country name, and the dial code is joined to the number in getPhone. When the
+ * the dial code and country name, and the dial code is joined to the number in getPhone. The picked
+ * country is kept when the activity is recreated and remembered for the next visit. When the
  * number turns out not to be registered yet, the combined number and password go on to the
  * identification screen.
  */
 package com.norbetor.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,15 @@
      * Set to the newest instance in onCreate; cleared in onDestroy.
      */
     public static RegisterActivity instance;
+
+    /**
+     * Storage for the picked country. The two keys match the extras CountryActivity returns and
+     * are used both in the saved instance state and in the preferences that remember the last
+     * choice between visits.
+     */
+    private static final String PREFS_COUNTRY = "register_country";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_COUNTRY_NUMBER = "countryNumber";
 
     // 手机号码
     private SearchView mSvPhone;
@@ -54,7 +65,8 @@
 
     /**
      * Dial code text as chosen in the country picker, possibly with a leading "+". country shows
-     * the name, and iv_right is the tappable row that opens the picker.
+     * the name, and iv_right is the tappable row that opens the picker. Both texts are saved in
+     * onSaveInstanceState and put back by restoreCountry, since the views do not keep them.
      */
     private TextView country_code;
     private LinearLayout iv_right;
@@ -77,6 +89,7 @@
         super.onCreate(savedInstanceState);
         instance = this;
         initView();
+        restoreCountry(savedInstanceState);
     }
 
     @Override
@@ -87,6 +100,15 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation on their own, so the country
+        // that is shown is stored here and put back in restoreCountry.
+        outState.putString(KEY_COUNTRY_NAME, country.getText().toString());
+        outState.putString(KEY_COUNTRY_NUMBER, country_code.getText().toString());
     }
 
     private void initView() {
@@ -165,10 +187,49 @@
                     String countryNumber = bundle.getString("countryNumber");
                     country_code.setText(countryNumber);
                     country.setText(countryName);
+                    rememberCountry(countryName, countryNumber);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts back the country shown before the activity was recreated or, on a fresh start, the
+     * country last picked in CountryActivity. Unless both a name and a dial code are found, the
+     * layout's default stays.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        String countryName;
+        String countryNumber;
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+            countryNumber = savedInstanceState.getString(KEY_COUNTRY_NUMBER);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_COUNTRY, MODE_PRIVATE);
+            countryName = prefs.getString(KEY_COUNTRY_NAME, null);
+            countryNumber = prefs.getString(KEY_COUNTRY_NUMBER, null);
+        }
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryNumber)) {
+            return;
+        }
+        country_code.setText(countryNumber);
+        country.setText(countryName);
+    }
+
+    /**
+     * Stores the picked country so the next visit starts with it. An incomplete pair is ignored
+     * so it cannot replace the default with an empty dial code.
+     */
+    private void rememberCountry(String countryName, String countryNumber) {
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryNumber)) {
+            return;
+        }
+        getSharedPreferences(PREFS_COUNTRY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COUNTRY_NAME, countryName)
+                .putString(KEY_COUNTRY_NUMBER, countryNumber)
+                .apply();
     }
 
     @Override
